Importing or copying a set of work calendars today means calling insert once per calendar. Every call borrows its own connection and commits on its own. If one row fails halfway through, for example on a duplicate CalendarId, the earlier calendars stay in Wf_Calendar and the set is left half-written. The DAO should offer a way to store a whole list of CalendarVO beans as one unit: either all of them are written or none are. Failures should be reported the same way as the other operations. Single-row insert must behave exactly as it does now.

The DAO adds new calendars only through insert(CalendarVO). That method builds the fifteen-column insert statement as a local string and borrows a connection from DBConnection. It binds every column with a running ++i index, executes, and releases the connection in the finally block. Whatever auto-commit mode the borrowed connection has decides when the row becomes durable. Nothing in the method touches commit or rollback, so in practice each call is its own transaction.

That works for one calendar. It is a poor fit for a caller holding a list, such as a calendar import or a copy of a unit's calendars. Such a caller can only loop over insert. Each iteration borrows and releases a connection and prepares the same statement again. More importantly, the rows are independent.

Take a list of two beans where the first has a fresh id and the second reuses an existing CalendarId. Today the first insert succeeds and is committed. The second throws, and the caller gets a WorkflowException with the "新增工作历信息出错" message. Wf_Calendar now holds the first calendar but not the second. The caller has no way to undo that except deleting rows by hand.

I want a list operation whose result is all or nothing. With the same two beans, it should end with neither row stored and one WorkflowException. Both rows go into a single batch on one connection, with auto-commit switched off and an explicit commit at the end.

The obvious alternative is a loop over insert wrapped in some outer transaction. That cannot work here. Each insert takes its own connection from DBConnection, so there is no shared connection to commit or roll back. The batch therefore has to live inside this class, on a connection the new method owns for the whole call. I also prefer a single PreparedStatement with addBatch and executeBatch over executing row by row on one connection. The statement is identical for every row, and batching avoids one round trip per calendar.

To avoid a second copy of the column list and the fifteen setter calls, I move the insert SQL into a private static final constant. The binding moves into a private helper that takes the statement and the bean. insert then prepares the constant, calls the helper and executes.

The parameter-order comment moves with the binding into the helper. It now refers to the column names in the constant instead of "above". The class comment saying the class has no instance state remains true, because a static constant is not instance state.

For insert itself nothing observable changes. The same SQL text and the same binding order are used. A null bean still fails with a NullPointerException inside the try, after the connection is borrowed, and comes out as the same WorkflowException. The statement close and connection release in the finally block are untouched.

The new method takes a raw List, matching the raw List that findByCondition returns. A caller can hand the result of one query straight back in. I iterate with an index and cast each element to CalendarVO. I avoid the enhanced for loop and generics because nothing else in the class uses them.

An element that is not a CalendarVO raises a ClassCastException. A null element raises a NullPointerException in the binding helper. Both happen inside the try, so the transaction is rolled back and the caller gets a WorkflowException. That is consistent with the header comment that every failure, including one caused by a null argument, is rethrown that way.

A null list is handled the same way: the isEmpty call throws inside the try before any connection is borrowed. An empty list returns immediately without touching DBConnection at all. Nothing needs to be written, and borrowing a connection just to commit nothing would be wasteful.

Connection state is the delicate part. DBConnection.releaseConnection probably returns connections to a pool, so whatever auto-commit mode I leave behind would leak into the next borrower. I record the original getAutoCommit value and switch it off for the batch. In the finally block I restore the original value before releasing.

That restore sits in its own try, just like the existing statement close, so a failure there still lets the connection go back. The rollback in the catch block is also wrapped and its failure discarded. A rollback problem must never replace the WorkflowException that describes the real cause.

The flag that says whether the mode was changed is set only after setAutoCommit(false) succeeds. That way the finally block never "restores" a connection it did not change. If the connection already had auto-commit off, I still commit at the end. A freshly borrowed connection should carry no pending work, but that assumption about the pool probably deserves a check.

The failure message follows the existing pattern with a distinct prefix, "批量新增工作历信息出错". It keeps the same hint about the table structure and appends ExceptionMsgUtil.getStacktrace(ex), so operators can tell a batch failure from a single insert.

One caveat I cannot settle from this class alone: the rollback only undoes the batch if Wf_Calendar lives in a transactional storage engine. The program has a MySQL-specific helper in the same package, so the table type should probably be checked. On a non-transactional engine the batch would still run on one connection, but a failed batch could leave earlier rows behind.

Some drivers keep executing the remaining batch entries after one fails and then throw BatchUpdateException. With auto-commit off that is harmless, because nothing is committed before the explicit commit call and the catch rolls everything back.

Tests should pin down a few things. A list of two new calendars inserted in one call can both be read back through findById. A list whose second element reuses an existing CalendarId throws WorkflowException and leaves the first element absent, so findById returns null for it. An empty list returns without error, and a null list throws WorkflowException.

The existing round trip of insert, findById, update and delete should keep passing unchanged, since it goes through the refactored single insert path. One more useful case is a connection still in auto-commit mode after a failed batch. A subsequent plain insert should be committed normally, which shows the mode was restored before release.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the Wf_Calendar table as CalendarVO objects through plain JDBC. Each
- * public method borrows a connection from DBConnection, runs one statement and hands the
- * connection back with DBConnection.releaseConnection in a finally block, so no connection or
- * statement outlives a call. mapRow turns the current result-set row into a bean, and both
+ * public method borrows a connection from DBConnection, runs one statement (insertAll runs one
+ * batch inside a single transaction) and hands the connection back with
+ * DBConnection.releaseConnection in a finally block, so no connection or statement outlives a
+ * call. insert and insertAll share the same SQL text and parameter binding. mapRow turns the
+ * current result-set row into a bean, and both
  * findById and findByCondition use it. Any failure, including one caused by a null argument, is
  * rethrown as a WorkflowException whose message carries the full stack trace from
  * ExceptionMsgUtil.
@@ -29,6 +31,11 @@
  * for that call.
  */
 public class CalendarDao {
+    private static final String INSERT_SQL = "insert into Wf_Calendar"
+            + "(CalendarId,CalendarName,CreatorId,CreatorName,CreatedDatetime,LastModifierId,LastModifierName,"
+            + "LastModifiedDatetime,Enabled,UnitId,Ext1,Ext2,Ext3,Content,Remark) "
+            + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * 填充结果
      * 
@@ -67,6 +74,40 @@
     }
 
     /**
+     * 绑定插入参数
+     * 
+     */
+    private void bindInsert(PreparedStatement stmt, CalendarVO bean) throws SQLException {
+        // Parameter indexes start at 1, so i starts at 0 and each ++i gives the next position.
+        // The setter calls must stay in the exact order of the fifteen column names in INSERT_SQL:
+        // for example, CalendarName goes to 2 and Remark to 15.
+        int i = 0;
+        stmt.setString(++i, bean.getCalendarId());
+        stmt.setString(++i, bean.getCalendarName());
+        stmt.setString(++i, bean.getCreatorId());
+        stmt.setString(++i, bean.getCreatorName());
+        // A null date is bound as a null Timestamp, which stores SQL NULL instead of failing
+        // on getTime().
+        if (bean.getCreatedDatetime() == null)
+            stmt.setTimestamp(++i, null);
+        else
+            stmt.setTimestamp(++i, new Timestamp(bean.getCreatedDatetime().getTime()));
+        stmt.setString(++i, bean.getLastModifierId());
+        stmt.setString(++i, bean.getLastModifierName());
+        if (bean.getLastModifiedDatetime() == null)
+            stmt.setTimestamp(++i, null);
+        else
+            stmt.setTimestamp(++i, new Timestamp(bean.getLastModifiedDatetime().getTime()));
+        stmt.setBoolean(++i, bean.isEnabled());
+        stmt.setString(++i, bean.getUnitId());
+        stmt.setString(++i, bean.getExt1());
+        stmt.setString(++i, bean.getExt2());
+        stmt.setString(++i, bean.getExt3());
+        stmt.setString(++i, bean.getContent());
+        stmt.setString(++i, bean.getRemark());
+    }
+
+    /**
      * 插入
      * 
      * @throws WorkflowException
@@ -77,39 +118,9 @@
         Connection conn = null;
         PreparedStatement stmt = null;
         try {
-            String sql = "insert into Wf_Calendar"
-                    + "(CalendarId,CalendarName,CreatorId,CreatorName,CreatedDatetime,LastModifierId,LastModifierName,"
-                    + "LastModifiedDatetime,Enabled,UnitId,Ext1,Ext2,Ext3,Content,Remark) "
-                    + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            conn = DBConnection.getConnection();
-            stmt = conn.prepareStatement(sql);
-            // Parameter indexes start at 1, so i starts at 0 and each ++i gives the next position.
-            // The setter calls must stay in the exact order of the fifteen column names above: for
-            // example, CalendarName goes to 2 and Remark to 15.
-            int i = 0;
-            stmt.setString(++i, bean.getCalendarId());
-            stmt.setString(++i, bean.getCalendarName());
-            stmt.setString(++i, bean.getCreatorId());
-            stmt.setString(++i, bean.getCreatorName());
-            // A null date is bound as a null Timestamp, which stores SQL NULL instead of failing
-            // on getTime().
-            if (bean.getCreatedDatetime() == null)
-                stmt.setTimestamp(++i, null);
-            else
-                stmt.setTimestamp(++i, new Timestamp(bean.getCreatedDatetime().getTime()));
-            stmt.setString(++i, bean.getLastModifierId());
-            stmt.setString(++i, bean.getLastModifierName());
-            if (bean.getLastModifiedDatetime() == null)
-                stmt.setTimestamp(++i, null);
-            else
-                stmt.setTimestamp(++i, new Timestamp(bean.getLastModifiedDatetime().getTime()));
-            stmt.setBoolean(++i, bean.isEnabled());
-            stmt.setString(++i, bean.getUnitId());
-            stmt.setString(++i, bean.getExt1());
-            stmt.setString(++i, bean.getExt2());
-            stmt.setString(++i, bean.getExt3());
-            stmt.setString(++i, bean.getContent());
-            stmt.setString(++i, bean.getRemark());
+            conn = DBConnection.getConnection();
+            stmt = conn.prepareStatement(INSERT_SQL);
+            bindInsert(stmt, bean);
             stmt.execute();
         } catch (Exception ex) {
             // Catches Exception rather than only SQLException, so a null bean or a failed
@@ -125,6 +136,67 @@
                     stmt.close();
                     stmt = null;
                 }
+            } catch (Exception ex1) {
+            }
+            try {
+                if (conn != null) {
+                    DBConnection.releaseConnection(conn);
+                    conn = null;
+                }
+            } catch (Exception ex1) {
+            }
+        }
+    }
+
+    /**
+     * 批量插入
+     * 
+     * @throws WorkflowException
+     */
+    public void insertAll(List beans) throws WorkflowException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        boolean oldAutoCommit = true;
+        boolean autoCommitChanged = false;
+        try {
+            // An empty list writes nothing and borrows no connection. A null list, a null element
+            // or an element that is not a CalendarVO fails inside this try and is rethrown below.
+            if (beans.isEmpty())
+                return;
+            conn = DBConnection.getConnection();
+            // All rows are written in one transaction: either every calendar is stored or, after
+            // the rollback below, none of them is.
+            oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            autoCommitChanged = true;
+            stmt = conn.prepareStatement(INSERT_SQL);
+            for (int n = 0; n < beans.size(); n++) {
+                bindInsert(stmt, (CalendarVO) beans.get(n));
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+            conn.commit();
+        } catch (Exception ex) {
+            // A failed rollback is discarded so that it never replaces the original cause.
+            try {
+                if (conn != null)
+                    conn.rollback();
+            } catch (Exception ex1) {
+            }
+            throw new WorkflowException("批量新增工作历信息出错，请检查工作历表Wf_Calendar的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                    stmt = null;
+                }
+            } catch (Exception ex1) {
+            }
+            // The original auto-commit mode is restored before the connection goes back, so the
+            // next borrower does not inherit a manual-commit connection.
+            try {
+                if (conn != null && autoCommitChanged)
+                    conn.setAutoCommit(oldAutoCommit);
             } catch (Exception ex1) {
             }
             try {
